Applied filters can only be cleared all at once, or by the caller rebuilding the whole filter map itself. Let a caller drop the filters under one key, keep the rest applied and get the message list refetched, so that removing a single filter is a simple operation.

`appliedFilters` holds a nullable `HashMap<String, List<Filter>>`, and that value is passed to every `getMessages` call. The only reset here is `resetAllAppliedFilter`, which assigns null and calls `initFetchMessages`. `MessagesViewModel` uses that reset, and otherwise passes a complete map to `loadFilteredMessage`. To remove one key, a caller therefore has to read the current map, rebuild it without that key and submit the result. The repository already owns this state, so the removal belongs here.

I add `resetAppliedFilter(key)` next to the full reset, and it finishes in the same way, by assigning `appliedFilters` and then calling `initFetchMessages`. The tempting shortcut is to call `remove` on the held map directly. However, `appliedFilters` is a `MutableStateFlow`, so mutating its current value notifies nobody, and assigning the same map back counts as equal. The caller may also still hold a reference to that map. For both reasons I remove the key from a copy and assign the copy.

Suppose the held map has the keys "a" and "b". Today, `resetAllAppliedFilter` turns it into null, so both are lost. With the new function, `resetAppliedFilter("a")` leaves a map containing only "b" and refetches under it. A second call with "b" leaves nothing, and I store null rather than an empty map, so that removing the last key ends in the same state as the full reset. The comment on `appliedFilters` mentions only `resetAllAppliedFilter` as the way to reach null, so it has to mention this case too.

If the key is absent, or the value is already null, the function returns before any assignment or fetch, because the result set cannot change. Tests should pin down that the other keys survive, that the original map is not modified, that the last removal gives null, and that an unknown key triggers no `getMessages` call. If the refetch fails, the key stays removed, as nothing here restores the earlier filters; the full reset does not restore them either.

@@ -78,7 +78,7 @@
     val filterCategoryList = MutableSharedFlow<List<FilterCategory>>(replay = 1)
     /**
      * Passed to every getMessages call; starts as an empty map and becomes null after
-     * resetAllAppliedFilter.
+     * resetAllAppliedFilter, or once resetAppliedFilter removes the last key.
      */
     val appliedFilters = MutableStateFlow<HashMap<String, List<Filter>>?>(HashMap())
 
@@ -565,6 +565,23 @@
         initFetchMessages()
     }
 
+    /**
+     * Drops one key from the applied filters and refetches under the rest; a key that is not
+     * applied changes nothing and makes no network call.
+     */
+    suspend fun resetAppliedFilter(key: String) {
+        val current = appliedFilters.value
+        if (current == null || !current.containsKey(key)) return
+
+        // Works on a copy, since changing the held map in place would not register as a change on
+        // the StateFlow.
+        val remaining = HashMap(current)
+        remaining.remove(key)
+        // Null once the last key is gone, the same as resetAllAppliedFilter.
+        appliedFilters.value = if (remaining.isEmpty()) null else remaining
+        initFetchMessages()
+    }
+
     suspend fun resetAllAppliedFilter() {
         // Uses null rather than the initial empty map.
         appliedFilters.value = null
